Generic code that handles a ChallengeResponse by property name cannot reach friendlyChallengeOutcome or friendlyAction. Both are part of the event's JSON, yet reading either by name gives null, writing either does nothing, and propertyNames does not list them. Make both readable, writable and listed under their JSON names, after the ten existing names. The set of names, the reading and the writing are also maintained separately and can drift apart, so each property's by-name behaviour should be stated once. Existing names, ignored values, JSON output, equality and en must stay as they are.

By-name access to this event rests on three separate lists of the same properties. PROPERTY_NAMES holds ten names, getProperty has a when with ten branches, and setProperty has another when with ten branches. Both methods first check PROPERTY_NAMES, so a property missing from that set is ignored even if a branch for it exists.

The two friendly fields show what that means for a caller. friendlyChallengeOutcome and friendlyAction are ordinary constructor properties with their own @JsonProperty names, but neither name is in PROPERTY_NAMES. Generic code that walks propertyNames therefore never learns that they exist, and code that asks for them directly gets null. That null looks exactly like the null of a known property that has no value, so the caller has no hint that the name was refused.

The smallest fix would be to add two names to the set and two branches to each when. It would work, but it would leave the cause in place. The KDoc on PROPERTY_NAMES already has to warn that a new property needs its name there and a branch in both blocks. The compiler checks none of this: getProperty ends in an else that returns null, and the when in setProperty is a statement on a String, so a missing branch is silent in both.

I would rather have one table that the names, the reading and the writing all come from. Each entry needs three things: the name, the property it stands for, and the cast that an incoming value has to pass. With those in a small private class, NamedProperty, getProperty and setProperty become lookups, and PROPERTY_NAMES is derived from the keys of the table. A property is then either fully reachable by name or not reachable at all.

For the property itself I use a Kotlin property reference such as ChallengeResponse::flowName, typed as KMutableProperty1. It supplies both the getter and the setter, so an entry cannot read one property and write another. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact. Searching the class for its members at run time would be shorter still, but it would need that artifact and would also pick up en, which I do not want to expose.

The type parameter of NamedProperty matters as well. It ties the property reference to the result of the cast, so an entry that pairs attemptSeq with a cast to String does not compile. In the present setProperty the assignment inside each let gives the same protection, and I do not want to lose it by moving to a table of untyped functions. The table itself holds NamedProperty<*>, which is enough because read and write do not mention the type parameter in their signatures.

As an example, take a response whose friendlyAction is "Try again". Today getProperty("friendlyAction") fails the PROPERTY_NAMES check and returns null. With the table, the lookup finds the entry and read returns "Try again". Likewise, setProperty("friendlyAction", "Call support") returns at the first condition today and leaves the old text in place, whereas with the table the value passes the String cast and is stored.

The ten existing names must keep their present behaviour, including its strict side. setProperty("attemptSeq", 3) passes an Int, which fails the safe cast to BigDecimal, so attemptSeq is unchanged today. The new entry uses the same safe cast, and write stores a value only when the cast yields one, so the result is the same. BigDecimal("3") is stored in both cases. Converting other number types might be convenient, but it would be a different change in behaviour and is not needed here.

Null also keeps its meaning. setProperty returns early for a null value today, so it can never clear a property, and I keep that early return ahead of the lookup. It now applies to the two friendly fields too: writing null to friendlyAction by name leaves its text alone. An unknown name finds no entry, so it still reads as null and writes nothing.

challengeOptions needs some care because its cast is to List<ChallengeType>. Because of erasure, only the fact that the value is a List is checked, and the table behaves in the same way. The unchecked-cast suppression therefore has to move to the declaration of the table, and the remark about element types belongs beside that entry, where somebody would look for it.

PROPERTY_NAMES stays public with the type Set<String>. The table is built from a list with associateBy, which keeps insertion order, so the ten names come out in their present order and the two friendly names follow. I copy the keys with toSet instead of handing out the key view, so that the public set stays separate from the table behind the lookups. The table has to be declared before PROPERTY_NAMES, because the companion initialises its properties in textual order.

The visible consequence is that propertyNames now reports twelve names instead of ten. Code that loops over it will meet the friendly fields, which is the purpose, but any consumer that forwards every listed property would probably begin to forward these two as well, so that still has to be checked. The JSON of the event itself does not change: the two new constants carry the same strings that the annotations already spell out, and propertyNames remains marked with JsonIgnore. ChallengeEventTracker builds the event through its constructor, whose parameters keep their names, types and order.

Equality deserves a deliberate decision. equals compares component1 to component10, so it leaves out the friendly fields, and I keep it that way. They are display text to judge by their names, and comparing them would change which events count as equal. The result is that two equal responses can return different values from getProperty("friendlyAction"), which is worth a sentence in the comment there. en stays outside the table too: it holds the event's name, and a generic writer should not be able to replace it. The file comment currently says that neither en nor the friendly fields can be reached by name, so it has to be corrected.

A test should pin down the exact contents and order of propertyNames, then write a correctly typed value for each of the twelve names and read it back both by name and through the typed property. It should also check that a wrongly typed value, a null and an unknown name each leave the event unchanged, with the Int 3 for attemptSeq as a good case. Finally, it should check that "en" reads as null by name, and that two responses differing only in friendlyAction are still equal.

@@ -1,9 +1,9 @@
 /*
- * Holds the fields of a challenge response event and lets generic code read and write ten of them
- * by string name through the EventData members. The P_ constants act both as Jackson JSON names
- * and as keys for getProperty and setProperty, and PROPERTY_NAMES gates both methods. A name
- * outside that set reads as null and writes nothing. The two friendly fields and en appear in JSON
- * but cannot be reached by name and play no part in equals or hashCode.
+ * Holds the fields of a challenge response event and lets generic code read and write all of them
+ * except en by string name through the EventData members. The P_ constants act both as Jackson JSON
+ * names and as keys of the PROPERTIES table, which getProperty, setProperty and PROPERTY_NAMES all
+ * rely on. A name outside that table reads as null and writes nothing. The two friendly fields and
+ * en play no part in equals or hashCode.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import java.math.BigDecimal
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Event data for a challenge response, with its properties readable and writable by name.
@@ -48,10 +49,10 @@
     @JsonProperty(P_ERROR_MESSAGE)
     var errorMessage: String? = null,
 
-    @JsonProperty("friendlyChallengeOutcome")
+    @JsonProperty(P_FRIENDLY_CHALLENGE_OUTCOME)
     var friendlyChallengeOutcome: String? = null,
 
-    @JsonProperty("friendlyAction")
+    @JsonProperty(P_FRIENDLY_ACTION)
     var friendlyAction: String? = null
 ) : EventData {
 
@@ -68,20 +69,68 @@
         const val P_STATUS = "status"
         const val P_FAILURE_REASON = "failureReason"
         const val P_ERROR_MESSAGE = "errorMessage"
+        const val P_FRIENDLY_CHALLENGE_OUTCOME = "friendlyChallengeOutcome"
+        const val P_FRIENDLY_ACTION = "friendlyAction"
 
         /**
-         * A new property needs its name here and a branch in both when blocks; without the name
-         * here, both methods ignore it.
+         * The properties that can be reached by name, keyed by that name. A new property needs
+         * only an entry here; without one, getProperty and setProperty ignore it.
          */
-        val PROPERTY_NAMES = setOf(
-            P_FLOW_NAME, P_PROCESSING_STEP, P_CHALLENGE_TYPE, P_CHALLENGE_OPTIONS, P_IS_RETRY,
-            P_ATTEMPT_SEQ, P_REMAINING_ATTEMPTS, P_STATUS, P_FAILURE_REASON, P_ERROR_MESSAGE
-        )
+        @Suppress("UNCHECKED_CAST")
+        private val PROPERTIES: Map<String, NamedProperty<*>> = listOf<NamedProperty<*>>(
+            NamedProperty(P_FLOW_NAME, ChallengeResponse::flowName) { it as? ChallengeFlowName },
+            NamedProperty(P_PROCESSING_STEP, ChallengeResponse::processingStep) {
+                it as? ChallengeProcessingStep
+            },
+            NamedProperty(P_CHALLENGE_TYPE, ChallengeResponse::challengeType) { it as? ChallengeType },
+            // Only the fact that the value is a List is checked; because of erasure, its element
+            // types are not.
+            NamedProperty(P_CHALLENGE_OPTIONS, ChallengeResponse::challengeOptions) {
+                it as? List<ChallengeType>
+            },
+            NamedProperty(P_IS_RETRY, ChallengeResponse::isRetry) { it as? Boolean },
+            // An Int 3, for example, fails the BigDecimal cast and leaves attemptSeq unchanged.
+            NamedProperty(P_ATTEMPT_SEQ, ChallengeResponse::attemptSeq) { it as? BigDecimal },
+            NamedProperty(P_REMAINING_ATTEMPTS, ChallengeResponse::remainingAttempts) {
+                it as? BigDecimal
+            },
+            NamedProperty(P_STATUS, ChallengeResponse::status) { it as? ChallengeResponseStatus },
+            NamedProperty(P_FAILURE_REASON, ChallengeResponse::failureReason) { it as? String },
+            NamedProperty(P_ERROR_MESSAGE, ChallengeResponse::errorMessage) { it as? String },
+            NamedProperty(P_FRIENDLY_CHALLENGE_OUTCOME, ChallengeResponse::friendlyChallengeOutcome) {
+                it as? String
+            },
+            NamedProperty(P_FRIENDLY_ACTION, ChallengeResponse::friendlyAction) { it as? String }
+        ).associateBy { it.name }
+
+        /**
+         * The names in PROPERTIES, in the same order. Must stay below PROPERTIES, which has to be
+         * initialised first.
+         */
+        val PROPERTY_NAMES: Set<String> = PROPERTIES.keys.toSet()
+    }
+
+    /**
+     * Ties a name to the property it stands for and to the cast that a value written under that
+     * name must pass. The cast gives null for a value of an unexpected type.
+     */
+    private class NamedProperty<T : Any>(
+        val name: String,
+        private val property: KMutableProperty1<ChallengeResponse, T?>,
+        private val cast: (Any) -> T?
+    ) {
+        fun read(target: ChallengeResponse): Any? = property.get(target)
+
+        // Values of an unexpected type are ignored.
+        fun write(target: ChallengeResponse, value: Any) {
+            cast(value)?.let { property.set(target, it) }
+        }
     }
 
     /**
      * Not a constructor parameter, so toString and copy leave it out, and every new instance,
-     * copies included, starts at NAME.
+     * copies included, starts at NAME. It has no entry in PROPERTIES, so it cannot be reached by
+     * name.
      */
     @JsonProperty("en")
     override var en: String = NAME
@@ -97,7 +146,8 @@
         }
         // Destructuring takes component1 to component10, which follow constructor order, so the
         // friendly fields (11th and 12th) are never compared. Reordering the constructor would
-        // pair the wrong values.
+        // pair the wrong values. The friendly fields can still be read by name, so two equal
+        // responses may return different values for them from getProperty.
         val (
             otherFlowName,
             otherProcessingStep,
@@ -133,26 +183,9 @@
 
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? =
-        if (PROPERTY_NAMES.contains(propertyName)) {
-            // The else branch is never reached, because the set check above admits only the ten
-            // listed names.
-            when (propertyName) {
-                P_FLOW_NAME -> flowName
-                P_PROCESSING_STEP -> processingStep
-                P_CHALLENGE_TYPE -> challengeType
-                P_CHALLENGE_OPTIONS -> challengeOptions
-                P_IS_RETRY -> isRetry
-                P_ATTEMPT_SEQ -> attemptSeq
-                P_REMAINING_ATTEMPTS -> remainingAttempts
-                P_STATUS -> status
-                P_FAILURE_REASON -> failureReason
-                P_ERROR_MESSAGE -> errorMessage
-                else -> null
-            }
-        } else {
-            // Null here cannot be told apart from a known property that is currently null.
-            null
-        }
+        // Null for an unknown name cannot be told apart from a known property that is currently
+        // null.
+        PROPERTIES[propertyName]?.read(this)
 
     /**
      * The annotation stops Jackson from writing propertyNames as a JSON field.
@@ -164,26 +197,11 @@
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // A null value returns early, so setProperty can never clear a property back to null.
-        if (PROPERTY_NAMES.contains(propertyName).not() || value == null) {
+        if (value == null) {
             return
         }
 
-        // Values of an unexpected type are ignored.
-        when (propertyName) {
-            P_FLOW_NAME -> (value as? ChallengeFlowName)?.let { flowName = it }
-            P_PROCESSING_STEP -> (value as? ChallengeProcessingStep)?.let { processingStep = it }
-            P_CHALLENGE_TYPE -> (value as? ChallengeType)?.let { challengeType = it }
-            // Only the fact that the value is a List is checked; because of erasure, its element
-            // types are not.
-            @Suppress("UNCHECKED_CAST")
-            P_CHALLENGE_OPTIONS -> (value as? List<ChallengeType>)?.let { challengeOptions = it }
-            P_IS_RETRY -> (value as? Boolean)?.let { isRetry = it }
-            // An Int 3, for example, fails the BigDecimal cast and leaves attemptSeq unchanged.
-            P_ATTEMPT_SEQ -> (value as? BigDecimal)?.let { attemptSeq = it }
-            P_REMAINING_ATTEMPTS -> (value as? BigDecimal)?.let { remainingAttempts = it }
-            P_STATUS -> (value as? ChallengeResponseStatus)?.let { status = it }
-            P_FAILURE_REASON -> (value as? String)?.let { failureReason = it }
-            P_ERROR_MESSAGE -> (value as? String)?.let { errorMessage = it }
-        }
+        // An unknown name has no entry, so nothing is written.
+        PROPERTIES[propertyName]?.write(this, value)
     }
 }
